When a paper size conflict is resolved, the user is offered every size that clears the constraint, whatever its leading edge. Picking one can therefore change the feed direction of the job as well as the size, which is more than some callers want. Let a caller ask the builder, through setKeepLeadingEdge (readable through isKeepLeadingEdge), to offer only the sizes that have the job's current leading edge. If none of those clears the conflict, the remaining sizes that do must still be offered, so the user always has a way out. Without the request, the choices stay as they are today.

The loop in prepareConflictResolver builds a DataExpression for each candidate and keeps the entry when resolveExpression returns false. Everything kept goes straight into resolveValuesHash, keyed by the PaperSizeInfo and labelled with its toString. That single test is the only thing deciding whether a tested entry becomes a choice. The leading edge of the entry is part of what is tried, but it has no say afterwards in whether the entry is worth offering for this particular job.

This matters because a choice here is more than a size name. PaperSizeAction writes the leading edge together with the height, width and paper size into its current values and into both of its change tables. So a user who only means to move from one size to another can probably end up with a different leading edge too, just by picking the wrong one of two similar entries. Nothing in the builder lets a caller say that the edge should stay put.

I want this to be a request, not a new rule. Some callers probably rely on the full list, and for them turning the paper may be a perfectly good answer to the conflict. A boolean on the builder, false until someone sets it, keeps the present behaviour for everyone who does nothing. The setter belongs on the instance and not in a static field, because the class's static strings are shared keys and a shared switch would let one conflict change the choices of another.

The narrowing has to happen after the expression has been evaluated, not before. Skipping entries with another edge at the top of the loop looks cheaper, but then I would not know whether they clear the conflict, and I need that answer if nothing with the current edge does. Evaluating every entry as today and only sorting the successful ones into two groups gives both answers in one pass, and the constraint is tested exactly as before.

The fallback is the part I care about most. A resolver with no choices leaves the user stuck with a conflict, which is worse than being offered a turned sheet. So the entries that clear the constraint with another edge go into a second table, otherEdgeChoices, and are copied into resolveValuesHash only if that is still empty once the loop is over. I treat the current edge as a strong preference and say so in the comments, since the setter's name alone could suggest a hard filter.

Take a job whose current leading edge is 1, and suppose three entries make the expression false: A4 with edge 1, A4 with edge 2 and Letter with edge 1. Today all three land in resolveValuesHash. With the option off, the small check answers true for each, so all three still land there. With the option on, A4 and Letter with edge 1 go to resolveValuesHash, A4 with edge 2 goes to the second table, and because the first table is not empty the user sees two choices.

Now suppose only A4 with edge 2 clears the constraint for the same job. Today that is the single choice. With the option on it is set aside during the loop, resolveValuesHash is found empty afterwards, and the entry is copied over, so the user still gets that one choice. If no entry at all clears the constraint, both tables are empty, the copy adds nothing, and prepareResolver receives the same empty table it would receive today.

The comparison needs the job's edge as it was before the loop, not the one in currentValues, because each candidate's edge is written there while it is being tried. The saved sLeadingEdge, which the method already holds for restoring the table, is the right value to use. It is a plain Object, so I call equals on the candidate's Integer and pass the saved value in. An identity comparison would be wrong for boxed numbers, and a cast would add a failure path for no benefit.

Custom sizes need no special treatment. The header says they keep the job's current width and height, but that concerns dimensions only; a custom entry still carries its own leading edge and is judged by it like any other. Exempting custom entries from the preference would bring back exactly the unwanted turn the option is meant to avoid, so I apply one rule to all entries and keep the check free of any question about size names.

The fallback copy sits after the current values have been put back and just before prepareResolver. It touches only the two tables of choices, so it cannot disturb the restored values, and prepareResolver, which probably reads resolveValuesHash to fill the resolver, sees the final set. Labels are made the same way in both branches, so an entry that arrives through the fallback reads the same as one chosen directly. Entries that throw still end up in the existing catch block and are in neither table.

I considered ordering the choices instead, with matching edges first and the rest below. The choices live in a Hashtable, which gives no order, so that would mean changing the type of a field that probably belongs to the base class and is used by the sibling builders as well. Marking the label of entries with another edge would alter text the user sees, and probably text other code displays. Narrowing the set stays within this one builder and leaves labels alone.

A test should pin four cases: option off, where sizes with both edges are offered; option on with matches on the current edge, where only those are offered; option on with matches only on another edge, where these are offered; and nothing clearing the constraint, where no choice appears. It should also check that the leading edge in the current values is the same after the call as before it. What still has to be checked is how callers obtain the builder, since they must set the option before calling prepareConflictResolver.

@@ -6,6 +6,9 @@
  * values and calls prepareResolver. Unlike the front cover and imposition builders, it asks
  * PaperSizeUtils whether a size is custom and keeps the current width and height for such sizes.
  * It also names the invalid value through PaperSizeUtils rather than by scanning the list.
+ * On request (setKeepLeadingEdge) the choices are narrowed to the sizes that have the job's
+ * current leading edge; sizes with another leading edge are then offered only when no size with
+ * the current one resolves the conflict.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -34,9 +37,33 @@
     
     /** Paper height key  */
     public static String HEIGHT_DECL           = "PaperHeight";
-    
-    /**
-     * Prepare resolver.
+
+    /** True when sizes with the job's current leading edge are preferred as choices */
+    private boolean keepLeadingEdge = false;
+
+    /**
+     * Sets whether the choices should keep the job's current leading edge. Off by default, which
+     * offers every size that resolves the conflict. Must be set before prepareConflictResolver
+     * is called.
+     * @param keepLeadingEdge true to offer sizes with another leading edge only when no size with
+     * the current leading edge resolves the conflict
+     */
+    public void setKeepLeadingEdge(boolean keepLeadingEdge) {
+        this.keepLeadingEdge = keepLeadingEdge;
+    }
+
+    /**
+     * Tells whether the choices should keep the job's current leading edge.
+     * @return Returns boolean
+     */
+    public boolean isKeepLeadingEdge() {
+        return keepLeadingEdge;
+    }
+    
+    /**
+     * Prepare resolver. Every size that resolves the conflict is offered, unless
+     * setKeepLeadingEdge was switched on: then only those with the job's current leading edge are
+     * offered, or the remaining ones if there are none.
      * @param resolver Contains the various options available for the user for resolving a conflict
      * @throws ConstrException Thrown when the key is not found in the optional values collection
      */    
@@ -65,6 +92,10 @@
         resolveValues.copyFrom(paperSizeObjVal);
         resolveValuesHash = new Hashtable<>();
         Hashtable allPapersSize = paperSizeObjVal.getOptionalValuesSet();
+
+        // Sizes that resolve the conflict only by changing the leading edge. Stays empty unless
+        // the current leading edge is to be kept.
+        Hashtable otherEdgeChoices = new Hashtable<>();
      
         Enumeration enumeration = allPapersSize.keys();
 
@@ -104,10 +135,15 @@
 
                     DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
 
-                    // Entries for which resolveExpression returns false become choices, labelled
-                    // by their toString.
+                    // Entries for which resolveExpression returns false resolve the conflict and
+                    // are labelled by their toString. They become choices at once, or are set
+                    // aside when they would change a leading edge that is to be kept.
                     if (!newExpr.resolveExpression()) {
-                        resolveValuesHash.put(paperSizeInfo, paperSizeInfo.toString());
+                        if (isAcceptedLeadingEdge(leadingEdge, sLeadingEdge)) {
+                            resolveValuesHash.put(paperSizeInfo, paperSizeInfo.toString());
+                        } else {
+                            otherEdgeChoices.put(paperSizeInfo, paperSizeInfo.toString());
+                        }
                     }
                 }
             } catch(Exception e) {
@@ -122,10 +158,26 @@
         currentValues.put(WIDTH_DECL, sWidth);
         currentValues.put(HEIGHT_DECL, sHeight);
 
+        // No size with the current leading edge resolves the conflict, so the ones set aside are
+        // offered rather than leaving the user without a choice.
+        if (resolveValuesHash.isEmpty()) {
+            resolveValuesHash.putAll(otherEdgeChoices);
+        }
+
         prepareResolver(resolver);
 
         // Returns the paper size key the conflict belongs to.
         return PAPER_SIZE_DECL;
+    }
+
+    /**
+     * Checks whether a size may be offered at once, judging by its leading edge.
+     * @param leadingEdge Leading edge of the candidate size
+     * @param jobLeadingEdge Leading edge the job had before the candidates were tried
+     * @return Returns true if any leading edge will do or if both are equal
+     */
+    private boolean isAcceptedLeadingEdge(Integer leadingEdge, Object jobLeadingEdge) {
+        return !keepLeadingEdge || leadingEdge.equals(jobLeadingEdge);
     }
 
     /**
